Reading the registration marks of an aircraft is awkward. Each registration element arrives as its own wrapped list of tokens, and some entries may be nil or empty. Every caller that only wants the marks has to unwrap and flatten them by hand. Please provide a simple read-only way to get all registration marks in document order. It must not change how the object marshals.

Today the only way to reach registrations is `getRegistration()`, which returns the live `List<JAXBElement<List<String>>>`. The field comment explains the shape. Each list entry is one registration element, and its wrapped `List<String>` holds that element's whitespace-separated tokens. The element reference sits on a List field, so the element can repeat, and each `JAXBElement` can also be nil. A caller who just wants the marks needs two nested loops and has to skip null entries, nil elements and null values. That is easy to get subtly wrong, and every reader ends up writing it again.

I want one accessor on the class that walks `registration` in order and collects the tokens into a single list. It reads the `registration` field directly instead of calling `getRegistration()`, so a pure read does not create the backing list as a side effect. An object built from XML without any registration therefore keeps a null field. The result is a fresh list wrapped with `Collections.unmodifiableList`. It is a snapshot: nobody can mistake it for the live list that JAXB marshals, and adding to it cannot produce a registration element. Writing still goes through `getRegistration()` as before. That needs the `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered returning a live view that adapts the nested structure. It would blur which list is the source of truth, and the lazy-list pattern already covers mutation. I also considered a write helper that builds a `JAXBElement` from tokens. That needs the element's QName and declared type, which belong to the object factory, so I leave it out.

For edge cases, a null entry in the list, an element with `isNil()` true, or an element whose value is null contributes nothing. Null or empty token strings inside a value are skipped too, since the list type does not stop application code from putting them there. If `registration` is null or empty, the result is an empty list, never null. Token order follows element order and then order inside each element. No deduplication happens, because two registration elements repeating a mark is the data's business, not this accessor's. The subclasses listed in `XmlSeeAlso` inherit the method without any change.

Take an object with two registration elements, the first wrapping ["N123AB"] and the second wrapping ["G-ABCD", "EI-XYZ"]. Today `getRegistration()` yields two `JAXBElement`s and the caller must unwrap them. The new accessor yields ["N123AB", "G-ABCD", "EI-XYZ"]. If a nil element sits between them, the result is the same three marks. A test should pin down four things: the flattened order; that nil, null and empty entries are skipped; that the result is empty and the field stays null when there are no registrations; and that the result rejects `add`.

@@ -10,6 +10,7 @@
 import aero.fixm.base._4.AircraftExtensionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -118,6 +119,27 @@
         return this.registration;
     }
 
+    // Collects the tokens of every registration element, in document order, into one read-only
+    // list. Null entries, nil elements, null values and empty tokens contribute nothing, so the
+    // result is empty when no registration is present. The result is a snapshot: it does not
+    // create the backing list, and later changes to the registrations are not reflected in it.
+    public List<String> getRegistrationMarks() {
+        List<String> marks = new ArrayList<String>();
+        if (registration != null) {
+            for (JAXBElement<List<String>> element : registration) {
+                if (element == null || element.isNil() || element.getValue() == null) {
+                    continue;
+                }
+                for (String mark : element.getValue()) {
+                    if (mark != null && !mark.isEmpty()) {
+                        marks.add(mark);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(marks);
+    }
+
     public JAXBElement<WakeTurbulenceCategoryType> getWakeTurbulence() {
         return wakeTurbulence;
     }
